The video download test cannot tell a refused download from one that never reaches the server. Its local server answers 404 to everything and keeps no record of being asked, so a mangled url would still lead to the same prompt. It also covers only that one failure, leaving out a server error and a server that cannot be reached at all. Make the video coverage show that the clip really is requested, cover those two further failures, and let the wait cope with the moments before a dialog with a message is showing.

The video test starts a local HttpServer on a free port, answers every path with 404 and no body, points the media model at a clip on that port, calls downloadVideo and waits until the latest dialog's message equals the failed-download text. Then it asserts that text once more. The final observation is sound, but it is the only one the test makes, and it says little about how the dialog came to be there.

The cause lies in the handler. It sends the response headers and closes the exchange, and nothing remembers that a request arrived. If downloadVideo builds a wrong url, asks for another path or fails before opening a connection, the user probably still gets the same prompt, and the test still passes. The name promises a video the server refuses, while the body accepts any failure whatsoever.

The wait has an awkward spot as well. Its condition calls findViewById directly on ShadowDialog.getLatestDialog() and then getText() on the result. While no dialog exists the first call dereferences null, and if the latest dialog is, say, a progress dialog without that message view, the second one does. Whether LocalServer.waitFor swallows an exception from its condition still has to be checked; I would rather have a condition that is simply false until the right dialog is up.

For the missing evidence I let the handler record the request path before it answers. The order matters: the client can only see the refusal after the path is stored, so by the time the prompt for that refusal appears the record is there to read. The handler runs on the server's thread and the assertion on the test's, which is why the list is a CopyOnWriteArrayList and not a plain ArrayList.

I check that the recorded paths contain the clip's path, not that the list equals exactly one entry. A downloader may legitimately ask twice, for instance to learn the size first or to retry, and that count is not something this test means to fix. The assertion message includes the recorded paths, so a mangled request shows what was really asked for.

With the handler taking its status as a parameter, a server error is a cheap second case. The present body becomes a helper that takes a status and a path, and the existing test calls it with 404 and the same clip path as before, under its old name. The new one passes 500 and a different clip name. I keep the names apart so that a partly written file or remembered state from one case, if the download code leaves any, is less likely to influence another.

The third case is a server that is not there. It needs no handler, only a port with nothing behind it, so I open a ServerSocket on port 0, read its local port and close it before the download starts. I prefer that to creating and stopping an HttpServer, because a plain socket is closed as soon as the try block ends and no server machinery is involved. Another process could in theory take the port in between; that window is small, and I accept it over a hard-coded port number that might be in use on some machine.

Since the unreachable case cannot share the server helper, the part both need goes into its own helper: build the activity, fill the model with a url, call downloadVideo, wait, and assert the prompt. The expected text then stands in one place. A loop over statuses inside a single test method would be shorter, but the dialog left by the first round would satisfy the wait of the second immediately, so separate test methods are the safer shape.

Reading the message moves to a small null-tolerant method. It returns null when there is no dialog or the dialog has no message view, and the comparison starts from the expected string, so null gives false and not an exception. The closing assertEquals uses the same method, which means that a missing dialog reports the expected text against null, a clearer failure than a NullPointerException.

Take a download that wrongly asks for /clip.mp4 when the model holds a url ending in /v/clip.mp4. Under the present lines the handler answers 404, the prompt presumably follows, and the test passes. Under the new lines the same run records /clip.mp4, the prompt check still passes, and then the contains check for /v/clip.mp4 fails with a message listing /clip.mp4. With the correct request the list holds /v/clip.mp4 and the test passes as it does today.

Take the wait at the moment just after downloadVideo returns, with no dialog shown yet. Today the condition evaluates findViewById on null and throws a NullPointerException into waitFor. With the new method the dialog is null, the message is null, the method returns null, and comparing the expected text with it yields false, so waitFor can simply try again. Once the dialog carries the expected text, both forms yield true.

The two added cases rest on an assumption that a run has to confirm: that a 500 and a refused connection lead to the same prompt as a 404. The text itself speaks of an unstable network and offers to continue downloading, which fits a connection failure at least as well as a missing file, so I expect it to hold. If one of them ends differently, that is worth knowing, because the user would then be left without the offer to try again. The recorded path is a similar expectation, and likewise the thing these tests should pin down.

Nothing in the existing check is loosened: the 404 answer, the clip path and the expected message stay, and the server is still stopped in the finally block. The file's opening comment speaks of a single video test and a server that only answers 404, which stops being true, so it has to describe the wider set. The remaining additions are the imports for Dialog, assertTrue, ServerSocket and the two list types.

@@ -2,15 +2,18 @@
  * Covers three share paths under Robolectric. The Weibo test shares from SharingScreen, which
  * keeps the intent delivered to onNewIntent, and hands that intent to WeiboShareHelper to get the
  * failure toast. The QQ test installs a plain ShareCallback and reads the latest toast. The video
- * test starts a JDK HttpServer on a free local port that answers 404 to every path, then waits for
+ * tests download from a JDK HttpServer on a free local port that answers 404 or 500 to every path
+ * and keeps the paths it is asked for, or from a port that nothing listens on, and each waits for
  * the failed-download dialog's message.
  */
 package com.sina.sina973.bussiness.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A Weibo share reaches the Weibo stand-in, whose answer comes back to the sharing screen as the
@@ -69,6 +75,26 @@
         return model;
     }
 
+    /** The latest dialog's message, or null while no dialog with a message is showing. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Downloads the video at the given url and expects the failed-download prompt. */
+    private static void assertDownloadEndsInThePrompt(String url) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SinaWeiboShareMediaModel model = new SinaWeiboShareMediaModel();
+        model.setVideoNetPath(url);
+        new WeiboShareHelper(activity).downloadVideo(model);
+        String failed = "网络不稳定，下载失败\n是否继续下载？";
+        // waitFor repeats the check until the latest dialog's message shows the failure prompt
+        // text.
+        LocalServer.waitFor(() -> failed.equals(latestDialogMessage()));
+        assertEquals(failed, latestDialogMessage());
+    }
+
     @Test
     public void weiboShareGetsTheStandInsFailureBack() {
         SharingScreen activity = Robolectric.buildActivity(SharingScreen.class).setup().get();
@@ -97,23 +123,45 @@
 
     @Test
     public void aVideoTheServerRefusesEndsInTheFailedDownloadPrompt() throws Exception {
+        assertRefusalEndsInThePrompt(404, "/v/clip.mp4");
+    }
+
+    @Test
+    public void aVideoTheServerFailsOnEndsInTheFailedDownloadPrompt() throws Exception {
+        assertRefusalEndsInThePrompt(500, "/v/broken.mp4");
+    }
+
+    @Test
+    public void aVideoOnAnUnreachableServerEndsInTheFailedDownloadPrompt() throws Exception {
+        int port;
+        // Taking a free port and giving it back leaves a port that nothing listens on.
+        try (ServerSocket taken = new ServerSocket(0)) {
+            port = taken.getLocalPort();
+        }
+        assertDownloadEndsInThePrompt("http://127.0.0.1:" + port + "/v/gone.mp4");
+    }
+
+    /**
+     * Downloads the given path from a server that answers everything with the given status, and
+     * expects both the failed-download prompt and a request for that path.
+     */
+    private static void assertRefusalEndsInThePrompt(int status, String path) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the video url; backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 404 with a length of -1, which means no body, so the video download
-        // fails.
-        server.createContext("/", exchange -> { exchange.sendResponseHeaders(404, -1); exchange.close(); });
+        List<String> requestedPaths = new CopyOnWriteArrayList<>();
+        // Every path is kept, then answered with the status and a length of -1, which means no
+        // body, so the video download fails.
+        server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
         server.start();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            SinaWeiboShareMediaModel model = new SinaWeiboShareMediaModel();
-            model.setVideoNetPath("http://127.0.0.1:" + server.getAddress().getPort() + "/v/clip.mp4");
-            new WeiboShareHelper(activity).downloadVideo(model);
-            String failed = "网络不稳定，下载失败\n是否继续下载？";
-            // waitFor repeats the check until the latest dialog's message shows the failure prompt
-            // text.
-            LocalServer.waitFor(() -> failed.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
-            assertEquals(failed, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+            assertDownloadEndsInThePrompt("http://127.0.0.1:" + server.getAddress().getPort() + path);
+            // Without this, a download that never reached the server would pass as refused.
+            assertTrue("requested: " + requestedPaths, requestedPaths.contains(path));
         } finally {
             // Runs in finally, so the server stops and frees its port even when an assertion
             // fails; 0 means no delay before stopping.
